When an order has no paid entries, the payment details screen shows a blank white list, which looks like a rendering fault. Show the screen's existing empty state in that case, so users can tell nothing has been paid yet. Orders with paid entries should look as they do now.

loadPaidInfo copies payInfo.getPaidInfo() into items, notifies the adapter and then calls showSuccessLayout(items) without looking at what arrived. An order with nothing paid therefore ends in the success state with a list of zero rows. The screen already has a layout_empty view, but the success and loading paths only ever set it to GONE, so the state exists and this path never reaches it.

The decision belongs in loadPaidInfo, because that is where the outcome of a fill is known. I could put the check inside showSuccessLayout, since it receives the list, but a method with that name should not sometimes show something else. A separate showEmptyLayout next to showLoadingLayout keeps one method per state. It has to set all four layouts, not just reveal layout_empty, because the loading view would otherwise stay on top or beside it. I leave the picture and wording to whatever the layout defines; whether that wording suits payments still has to be checked on screen.

With getPaidInfo() returning an empty list, the present lines leave items at size 0 and still call showSuccessLayout; the new lines see items.isEmpty() as true and make layout_empty the visible one. With two entries, isEmpty() is false and showSuccessLayout(items) runs as it does today. I test items and not the returned list because items is what the adapter draws, and the notification still comes first in both cases, so rows from an earlier fill cannot linger once the list has been cleared.

PaymentDetailsActivity builds two of these fragments from the same payInfo, so an unpaid order should give the empty state in both. A null from getPaidInfo() still fails in addAll as before; I treat that as a separate question. Tests should pin down that an empty list leaves only layout_empty visible, that a single entry leaves it hidden, and that a retry on an empty order ends in the empty state and not in loading.

@@ -134,7 +134,12 @@
         // show every entry twice.
         items.addAll(payInfo.getPaidInfo());
         adapter.notifyDataSetChanged();
-        showSuccessLayout(items);
+        // An order with nothing paid yet gets the empty layout instead of a blank list.
+        if (items.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            showSuccessLayout(items);
+        }
     }
 
     private <T> void showSuccessLayout(List<T> t) {
@@ -144,6 +149,17 @@
         layout_fail.setVisibility(View.GONE);
         layout_loading.setVisibility(View.GONE);
         layout_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the order has no paid entries; the image and text are the ones set in the layout
+     * file.
+     */
+    private void showEmptyLayout() {
+        layout_success.setVisibility(View.GONE);
+        layout_fail.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
     }
 
     private void showLoadingLayout() {
